The no-claim count measure says nothing about what it runs. When its query fails, the exception carries none of the measure's own settings, so nobody can tell which data set, date range or extra filter was involved. A filter that does not start with AND goes into the query without any notice. We want failures logged as errors with the run's settings and SQL, a warning for a malformed filter, and the SQL available in verbose logging. The query text, the results and the exceptions that callers receive must stay as they are.

At present executeReport stores the result of getSql in strSql and hands it to blStatMeasureCommon.executeSql along with the data set, strDataType, dsName and intSign. Nothing is recorded on the way. If executeSql throws, the exception goes straight up, and this method adds nothing about the date range, the dimension, the filter or the statement it was running.

That matters because this measure is rarely alone. BLStatCX05 places one at index 3 of a list, so a report probably runs several measures in turn, and a bare database error does not say which of them broke. The constructor arguments are exactly what someone needs to repeat the run, and they are all held in fields here, so this class is the right place to write them down.

The second gap is the rule the comment in getSql already states: strConditionWhere follows the claim-number test directly, so it must be empty or start with ' AND'. Nothing checks that rule. The comment also sits inside the blKind branch, although the filter is presumably used the same way in the other query text. I want the rule stated once, ahead of the branch, with a check beside it that covers both settings of blKind.

Take strConditionWhere as "StatDcompanyLevel.ComCode = '01'". Today it lands right behind the claim-number test with no AND between them, and the first sign of trouble is whatever the database says. With the check, a warning comes first, carrying the data set name and conditionWhere=[StatDcompanyLevel.ComCode = '01'], and then the same statement is still sent. With " and StatDcompanyLevel.ComCode = '01'" there is no warning, because I trim the text and compare the first three letters without regard to case. An empty or all-blank filter is silent too. A null filter does warn, since string concatenation would turn it into the word null inside the SQL.

I considered throwing on a bad filter, or quietly putting AND in front of it. Both change behaviour. A filter starting with OR may be legal SQL that someone relies on, however doubtful its meaning, and repairing text I do not own would hide the caller's mistake. A warning leaves the statement alone and still points at the cause. The check is only a prefix test: it does not parse the condition, so a filter that starts properly and goes wrong later is caught by the failure record instead.

For the failure itself I catch Exception around executeSql, log at SEVERE with the settings, the SQL and the stack trace, and rethrow the same object. An SQLException therefore reaches the caller as the same SQLException, unwrapped, and the method's throws clause already allows it. The cost is that a caller which also logs will produce a second record, which I accept because only this one has the settings. getSql stays outside the try, since the failure message needs a strSql that belongs to this run.

For normal runs I write the settings and the SQL at FINE, behind isLoggable, so the long string is not assembled when nobody wants it. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The settings go through one small private method, so the warning, the FINE record and the failure record all describe a run the same way. The square brackets around the filter make leading blanks and an empty value visible.

A test should attach a handler to the logger and call getSql with an empty filter, one starting with " AND", one in lower case, one lacking the word and a null, expecting a warning only for the last two, and the same SQL as today in every case. It should also make executeSql fail and check that the exception that comes out is the very one thrown, and that one SEVERE record holds the data set name and both dates.

@@ -13,8 +13,13 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLStatMeasureNoClaimCount implements BLStatMeasureInterface {
+    private static final Logger LOGGER =
+            Logger.getLogger(BLStatMeasureNoClaimCount.class.getName());
+
     private BLStatMeasureCommon blStatMeasureCommon = null;
     private String strSql = "";
     private String strStartDate = "";
@@ -53,13 +58,18 @@
         blStatMeasureCommon = new BLStatMeasureCommon();
         pubSql = blStatMeasureCommon.getPubPaidSql(strEndDate);
 
+        // In both query texts strConditionWhere follows the claim-number test directly, so it
+        // must be empty or start with ' AND'. Anything else is warned about but used as it is.
+        if (!isConditionWhereAppendable()) {
+            LOGGER.warning("No-claim count filter should be empty or start with AND: "
+                           + describeRun());
+        }
+
         if (blKind) {
             // The derived table is aliased StatLregist, so the later StatLregist.ClaimNo and
             // StatLregist.Reportdate refer to its columns. A registration with two claims yields
             // two joined rows, both with non-null claim numbers, so neither row is counted. A
             // registration with no claim yields one row with a null claim number and counts once.
-            // strConditionWhere follows the claim-number test directly, so it must be empty or
-            // start with ' AND'.
             strSQL = "SELECT " + strDimension
                      + ",'' as KindCode"
                      + " ,COUNT(*) as NoClaimCount"
@@ -120,9 +130,39 @@
         // which is null before then.
         strSql = getSql();
 
-        //执行数据集取值
-        blStatMeasureCommon.executeSql(dbPool, strSql, ds, strDataType, dsName,
-                                  intSign);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running no-claim count: " + describeRun() + ", sql=" + strSql);
+        }
+
+        try {
+            //执行数据集取值
+            blStatMeasureCommon.executeSql(dbPool, strSql, ds, strDataType, dsName,
+                                      intSign);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "No-claim count failed: " + describeRun()
+                       + ", sql=" + strSql, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Tells whether strConditionWhere can follow the claim-number test as it stands.
+     */
+    private boolean isConditionWhereAppendable() {
+        if (strConditionWhere == null) {
+            return false;
+        }
+        String condition = strConditionWhere.trim();
+        return condition.length() == 0
+                || condition.regionMatches(true, 0, "AND", 0, 3);
+    }
+
+    private String describeRun() {
+        return "dsName=" + dsName + ", dimension=" + strDimension
+                + ", startDate=" + strStartDate + ", endDate=" + strEndDate
+                + ", conditionWhere=[" + strConditionWhere + "]"
+                + ", dataType=" + strDataType + ", sign=" + intSign
+                + ", kind=" + blKind;
     }
 
     public String getDsName() {
